The Vimeo thumbnail cache always opens with a limit of 500 MiB, however little room the device has. The space check in `checkUsableSpaceAndExistence` only deletes a directory when there is plenty of room, and does nothing when there is little. Also, when `externalCacheDir` is null, the cache path starts with the text "null". We want the limit to follow the space available on the volume, with 500 MiB as the ceiling and a small positive floor, and the internal cache directory used whenever the external one is unavailable. Existing entries and the usual directory must stay valid.

The lazy `diskCache` property passes `DISK_CACHE_SIZE`, which is 524,288,000 bytes, straight to `DiskLruCache.open`. Nothing between the choice of directory and that call lowers the number. On a nearly full volume the cache is therefore allowed to grow far beyond what is left, although all it stores is thumbnail URLs.

The name `checkUsableSpaceAndExistence` suggests that space is taken into account, but the comparison works the wrong way round for that purpose. When `usableSpace` is at least `DISK_CACHE_SIZE`, the function calls `cacheDir.delete()`, which has no effect on a directory with entries and merely removes an empty one that `mkdir` then creates again. When space is short, the condition is false and the function only makes sure that something exists at the path. The one useful effect of the delete is to clear a plain file that occupies the directory's name, and that only happens when there is a lot of room.

The second fault is in `diskCacheDir`. The external branch yields `context.externalCacheDir?.path`, which can be null, and the result is then concatenated with `File.separator` and the subdirectory name. Kotlin turns a null operand into the text "null", so the path becomes the relative `null/dratelin_vimeo_cache`. A single `mkdir` cannot create that path unless a directory called `null` already exists, so opening the cache there probably fails with an I/O error. This belongs to the same task, because a limit derived from a volume is only meaningful if the directory really lies on one.

I want the limit to be a tenth of the space available to the cache, held between 1 MiB and the existing `DISK_CACHE_SIZE`. A plain choice between 500 MiB and one smaller constant would be simpler, but it would make the limit jump at an arbitrary threshold and still be too generous just above it. A proportion scales smoothly. `DISK_CACHE_SIZE` is public, so it keeps its name and value and becomes the ceiling, and its comment has to say so.

Some values show the effect. With 1 GiB available, the present code opens the cache with 524,288,000 bytes, about half of the free space; the new calculation gives 107,374,182. With 64 GiB available, a tenth is far above the ceiling, so the result is 524,288,000 as before. The ceiling applies from 5,242,880,000 available bytes upwards, so devices with plenty of room see no difference. With 8 MiB available, a tenth is 838,860 bytes, and the floor raises the limit to 1,048,576.

The floor is also needed for correctness, since `DiskLruCache.open` rejects a maximum size that is not positive. `usableSpace` returns 0 for a full volume, and also for a path that does not exist, so an unbounded division could pass 0 to the library. One mebibyte is still enough for thousands of short URLs. For the same reason the directory has to be prepared before its space is read; otherwise a first start would measure a missing path and always end up at the floor.

Free space alone is not the right measure, because the entries of the cache itself reduce it. If 200 MiB are free and the cache already holds 20 MiB, a tenth of the free space is 20,971,520 bytes, whereas a tenth of the combined 220 MiB is 23,068,672. Counting the bytes already held keeps the cache from lowering its own limit each time it opens. This needs one pass over the directory's files, and `listFiles` can return null, which I treat as no bytes used. The pass runs once per instance, inside the lazy initialiser.

For the directory, I keep the present condition on mounted or non-removable storage, but let it select a nullable `File`. If that is null for either reason, `context.cacheDir` takes over. Building the result with the parent and child constructor of `File` gives the same path as today whenever a parent directory exists, so entries already on disk are still found. I considered moving to internal storage when the external volume is merely low on space, but then the directory could change from one start to the next and leave entries behind, so I rejected it.

`checkUsableSpaceAndExistence` is public, so its name and signature stay, even though the space is now weighed separately when the limit is computed. It deletes only something that exists and is not a directory, now regardless of free space, and it uses `mkdirs` so that a missing parent is no obstacle. A directory with entries is left untouched, as before. `VimeoThumbnailUrlLoaderFactory` constructs the cache with just a context and `VimeoThumbnailUrlLoader` calls `get` and `save`, so neither needs any adjustment.

`APP_VERSION` must not change, because a different value makes the library clear the existing entries. A smaller limit may lead the library to evict the least recently used URLs once it trims, which is the intended effect on a tight volume. The limit is fixed when the cache opens, so space that changes later is only considered by the next instance, which seems acceptable for such small entries.

Tests should pin down the limit for a volume with ample space, one in the middle range and one that is full, using a `File` whose usable space is controlled. They should also check that a null `externalCacheDir` leads to a directory under `cacheDir`, that a non-null one on mounted storage keeps its present path, and that preparing a directory replaces a plain file but preserves existing entries.

@@ -2,8 +2,8 @@
  * Keeps Vimeo thumbnail URLs on disk so they are not fetched again: md5 of the model's url is the
  * entry key, save writes the thumbnail URL as that entry's single value, and get reads it back.
  * The DiskLruCache opens lazily on first use, in the directory from diskCacheDir after
- * checkUsableSpaceAndExistence prepares it, and close shuts it; the lazy property then keeps
- * returning that closed instance.
+ * checkUsableSpaceAndExistence prepares it, with a limit that cacheSizeFor derives from the space
+ * available there. close shuts it; the lazy property then keeps returning that closed instance.
  */
 package com.dratelin.data.glide.vimeo
 
@@ -24,42 +24,65 @@
      * with a different value.
      */
     val diskCache: DiskLruCache by lazy {
+        // The directory has to exist before its usable space can be read.
+        val cacheDir = checkUsableSpaceAndExistence(diskCacheDir)
         DiskLruCache.open(
-            checkUsableSpaceAndExistence(diskCacheDir),
+            cacheDir,
             APP_VERSION,
             MAX_VALUE_COUNT,
-            DISK_CACHE_SIZE
+            cacheSizeFor(cacheDir)
         )
     }
 
+    /**
+     * Makes sure that [cacheDir] exists as a directory whose usable space can be read, and returns
+     * it. Entries that it already holds stay in place.
+     */
     fun checkUsableSpaceAndExistence(cacheDir: File): File {
-        if (cacheDir.usableSpace >= DISK_CACHE_SIZE) {
-            // File.delete removes a directory only when it is empty, so a directory that already
-            // holds entries stays in place.
+        if (cacheDir.exists() && !cacheDir.isDirectory) {
+            // A plain file with this name would keep the directory from being created.
             cacheDir.delete()
         }
 
         if (!cacheDir.exists()) {
-            cacheDir.mkdir()
+            cacheDir.mkdirs()
         }
         return cacheDir
     }
 
+    /**
+     * Returns the limit in bytes for a cache in [cacheDir]: the available space divided by
+     * [USABLE_SPACE_DIVISOR], but at least [MIN_DISK_CACHE_SIZE] and at most [DISK_CACHE_SIZE].
+     */
+    private fun cacheSizeFor(cacheDir: File): Long {
+        // Bytes that the cache already holds count as available, so that its own entries do not
+        // lower the limit each time it opens.
+        val availableSpace = cacheDir.usableSpace + usedSpace(cacheDir)
+        return (availableSpace / USABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, DISK_CACHE_SIZE)
+    }
+
+    private fun usedSpace(cacheDir: File): Long {
+        return cacheDir.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
+    }
+
     val diskCacheDir: File
         get() {
-            // Fall back to the internal cache only when removable external storage is not mounted
-            val cachePath = if (
+            val externalCacheDir = if (
                 Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
                 !Environment.isExternalStorageRemovable()
             ) {
-                context.externalCacheDir?.path
+                context.externalCacheDir
             } else {
-                context.cacheDir.path
+                null
             }
+            // Fall back to the internal cache when removable external storage is not mounted, or
+            // when the platform has no external cache directory to offer.
+            val parentDir = externalCacheDir ?: context.cacheDir
 
             // For example, with external storage mounted this gives the external cache path
             // followed by "/dratelin_vimeo_cache".
-            return File(cachePath + File.separator + DISK_CACHE_SUB_DIRECTORY)
+            return File(parentDir, DISK_CACHE_SUB_DIRECTORY)
         }
 
     fun save(model: Vimeo?, imageUrl: String) {
@@ -92,12 +115,20 @@
 
     companion object {
         /**
-         * 500 × 1024 × 1024 = 524,288,000 bytes, the size the LRU cache trims its entries down to.
+         * 500 × 1024 × 1024 = 524,288,000 bytes, the largest limit the LRU cache is opened with.
+         * The limit is lower when little space is available.
          */
         const val DISK_CACHE_SIZE = 500L * 1024 * 1024
 
         private const val DISK_CACHE_SUB_DIRECTORY = "dratelin_vimeo_cache"
         private const val APP_VERSION = 253
         private const val MAX_VALUE_COUNT = 1
+
+        /**
+         * The smallest limit, used on a nearly full volume. DiskLruCache accepts only a positive
+         * one.
+         */
+        private const val MIN_DISK_CACHE_SIZE = 1L * 1024 * 1024
+        private const val USABLE_SPACE_DIVISOR = 10
     }
 }
